Every battery-change broadcast rebuilds the whole status text through a chain of `+=` string concatenations. Each one copies everything built so far into a new String. Broadcasts arrive often while the screen is open, so the display text should be assembled in a single pass without those throwaway copies. The text shown must stay exactly the same.

The receiver's onReceive runs on the main thread for every ACTION_BATTERY_CHANGED broadcast. These come frequently, since voltage and current move constantly, especially on devices that report a second battery. After the status and health switches, the display text is put together in `infoText`. The first statement already concatenates the level, status and voltage. Then every optional part re-concatenates onto `infoText` with `+=`:

- the current segment
- the "\nlow battery" note
- the second-battery level and its current
- the timestamp

Each `+=` compiles to a fresh builder that copies the entire existing text and then produces another String. With current, low battery, a second battery with its current, and the timestamp all present, the text is copied five extra times per broadcast. Each intermediate string becomes garbage right away.

I want one StringBuilder kept as a field. At the start of each handled broadcast I clear it with setLength(0) and append every segment in the same order and under the same conditions as today. At the end I call toString() once, store the result in `infoText` and hand it to `batteryInfo`. Reusing the builder also means its internal buffer keeps its size across broadcasts instead of growing from scratch each time.

I still assign `infoText` rather than passing the builder straight to setText. That way the field keeps holding the displayed String, and the view never holds a reference to a mutable buffer that the next broadcast clears.

The conditions must not shift:
- The current segment is appended only when `current != -1`.
- The low-battery check still compares `statusText` against the localized charging string, with `batteryLevel <= 15`.
- On KitKat and later, the backup current is appended only when it is not -1.
- On older releases, it is appended unconditionally after the backup level.

A null `statusText` appended to a StringBuilder yields "null", just as string concatenation does, so even that odd case assembles the same text up to the low-battery check.

For example, take level 80, charging, voltage 4100 and no current extra. Today that gives "<level label>80% --- <charging text>\n<voltage label>4100mV\n<time>", and the new code yields the identical string. Take level 15, discharging, current 300, with a second battery at 50% and current_backup -1. Both versions produce the level/status line, the voltage line with the current label and 300, "\nlow battery", "\n<extra level label>50% " and the timestamp. The only difference is the intermediate copies. A test should feed such intents to the receiver and assert the exact TextView text on both sides of the 15% threshold, with and without a second battery.

@@ -39,6 +39,10 @@
 
     private String infoText, statusText, healthText;
     /**
+     * Reused for every broadcast so the display text is assembled without intermediate copies.
+     */
+    private final StringBuilder infoBuilder = new StringBuilder();
+    /**
      * Both currents start at -1, the value the receiver treats as "not reported" when deciding
      * whether to append a current segment.
      */
@@ -101,18 +105,20 @@
 
                 // For example, level 80, charging and voltage 4100 give "<level label>80% ---
                 // <charging text>" followed by "<voltage label>4100mV" on the next line.
-                infoText = getString(R.string.battery_tips_level) + batteryLevel + "% --- " + statusText + "\n"
-                        + getString(R.string.battery_tips_voltage) + voltage + "mV";
+                infoBuilder.setLength(0);
+                infoBuilder.append(getString(R.string.battery_tips_level)).append(batteryLevel).append("% --- ")
+                        .append(statusText).append("\n")
+                        .append(getString(R.string.battery_tips_voltage)).append(voltage).append("mV");
 
                 if (current != -1) {
-                    infoText += getString(R.string.battery_tips__dl) + current;
+                    infoBuilder.append(getString(R.string.battery_tips__dl)).append(current);
                 }
 
                 // Compares the localized status text rather than the status code, so any
                 // non-charging status at 15% or below appends the note. Level 15 while discharging
                 // adds it; level 16 does not.
                 if (!statusText.equals(getString(R.string.battery_tips_STATUS_CHARGING)) && batteryLevel <= 15) {
-                    infoText += "\nlow battery";
+                    infoBuilder.append("\nlow battery");
                 }
 
                 // On KitKat and later, the "present_2nd" flag decides whether a second battery is
@@ -122,22 +128,25 @@
                     hasSecondBattery = intent.getBooleanExtra("present_2nd", false);
                     if (hasSecondBattery) {
                         backupCurrent = intent.getIntExtra("current_backup", -1);
-                        infoText += "\n" + getString(R.string.battery_tips_extra_level) + backupLevel + "% ";
+                        infoBuilder.append("\n").append(getString(R.string.battery_tips_extra_level))
+                                .append(backupLevel).append("% ");
                         if (backupCurrent != -1) {
-                            infoText += getString(R.string.battery_tips_extra_dl) + backupCurrent;
+                            infoBuilder.append(getString(R.string.battery_tips_extra_dl)).append(backupCurrent);
                         }
                     }
                 } else {
                     if (backupLevel != 0) {
                         backupCurrent = intent.getIntExtra("current_backup", -1);
-                        infoText += "\n" + getString(R.string.battery_tips_extra_level) + backupLevel + "% "
-                                + getString(R.string.battery_tips_extra_dl) + backupCurrent;
+                        infoBuilder.append("\n").append(getString(R.string.battery_tips_extra_level))
+                                .append(backupLevel).append("% ")
+                                .append(getString(R.string.battery_tips_extra_dl)).append(backupCurrent);
                     }
                 }
 
                 // The timestamp records when the last battery broadcast was handled.
-                infoText += "\n" + StringUtils.formatTime(System.currentTimeMillis());
-
+                infoBuilder.append("\n").append(StringUtils.formatTime(System.currentTimeMillis()));
+
+                infoText = infoBuilder.toString();
                 batteryInfo.setText(infoText);
             }
         }
